Clearing a single drink in the parameter screen leaves a hole in the list. If three drinks are entered and the second is cleared, row two disappears while row three keeps its drink, and a new drink cannot easily go back into the empty slot, because row two only reappears when the first row's volume changes. Clearing one drink should instead remove it from the list: the later drinks move up one row, the last row empties, and only the rows that hold a drink or follow a chosen volume stay visible. The "reset all" button keeps its current behaviour.

Each clear button in onClick calls resetDrink with its own pair of pref keys and spinners. resetDrink writes Util.NONE for the drink key, moves the drink spinner to that entry, clears the paired volume through resetMl, and then hides the row, unless it is row 1. Its own comment states that later rows keep their visibility. Nothing moves between rows.

That leaves a gap whenever a drink other than the last one is cleared. Say row 1 holds drink A with volume a, row 2 drink B with volume b, row 3 drink C with volume c, and row 4 is showing empty because row 3 has a volume. Today, pressing the clear button of row 2 writes NONE into dr2v2 and ml2v2, hides ltDrink2, and leaves rows 3 and 4 exactly as they were. The screen shows A, then C, then an empty row. Row 2 is gone, and the only code that shows a row again is the volume branch in onItemSelected, which fires when the volume above changes. To reuse that slot the user would have to change the first row's volume back and forth. The saved prefs also keep a hole at index 2, so whatever reads them later sees an empty middle row.

What I want is list semantics for the per-row clear buttons: removing row k copies row k+1 into k, k+2 into k+1, and so on, then empties the last row. For the example above the result is row 1 A/a, row 2 C/c, row 3 empty and visible because row 2 has a volume, and row 4 hidden. That is the same shape the screen has when the user has entered just two drinks, which is the point.

The present code handles the four rows through four sets of fields and four sets of literal keys, spread over switch cases and identity checks. Shifting rows needs indexing, so I am adding arrays of the drink spinners, the volume spinners and the row layouts, filled in onCreate right after the findViewById calls, plus two static arrays holding the key names "dr1v2"…"dr4v2" and "ml1v2"…"ml4v2". The keys stay the same strings, so the stored format does not change. I am leaving the existing fields and the literal keys elsewhere alone. Other code, including the test class that holds an ActivityParams, may rely on them, and rewriting onItemSelected or disableMlSpinner around the arrays is not part of this feature.

The copy of one row into another reads both prefs from the source row and writes them to the target keys. It then moves the target spinners to those values with Util.setSpinnerToValue, using the same cast of getAdapter() to ArrayAdapter<StringWithTag> that resetDrink already uses. Reading from prefs rather than from the spinners' current selection matters, because the prefs are written synchronously while spinner selection callbacks probably arrive later. If the loop read spinners it could pick up a half-updated state. The loop runs from the removed row upwards, so each source row is read before it is overwritten.

The copy also sets the target volume spinner's enabled state directly from the drink value (enabled when it is positive). The selection handler would do the same through disableMlSpinner once it fires, but it only fires when the selection actually changes. If row 2 and row 3 happen to hold the same drink, no callback comes, and I do not want the enabled state to depend on that. When the handler does fire, it writes back the same tag I already stored. For a NONE drink it also resets the volume, which is already NONE after the copy, so the two paths agree.

For the last row I reuse resetDrink. It sets both prefs to NONE, moves both spinners and hides ltDrink4. The reset-all dialog keeps calling resetDrink four times unchanged, so that path behaves as before.

Visibility is the part I have to settle explicitly. The selection handler only ever shows rows and never hides them, and resetDrink hides only its own row. After a shift neither gives the right picture: resetDrink always hides ltDrink4, which is wrong if ml3 ends up positive and no callback fires to show it again. So after the shift, rows 2 to 4 are recomputed from prefs. A row is visible if the previous row's volume pref is positive, or if the row itself holds a positive drink. I compare with > 0 because that is the test onItemSelected uses for zeroSelected, so I do not depend on what Util.NONE is. The second condition protects a case the current UI allows. A user can set row 1's volume back to the empty entry after filling row 2, and a rule based only on the previous volume would then hide a row that still holds data. Row 1 is never touched by this loop and stays visible, as before. Any callbacks that arrive later can only show a row whose previous volume is positive, which agrees with the rule.

Edge cases: clearing row 4 runs no copies and just resets it, and then the visibility rule applies. That is the same as today, except that row 4 comes back visible and empty when row 3 has a volume, which is right for the last slot. Clearing row 1 when it is the only drink empties it and hides row 2 if row 2 is empty too. Today an empty row 2 would stay visible after clearing row 1. That is a visible difference, but it matches the screen's state on first use. Clearing an already empty trailing row only shifts empties and is harmless.

Comments that become false need mending. The header should describe what the clear buttons do, the onItemSelected comment says rows are hidden only in resetDrink, and the onClick and resetDrink docs describe the per-row buttons. The task text avoids naming the new method. The outward change is only that the per-row clear buttons now remove a drink from the list.

A test should fill three rows through prefs, press the clear button of row 2, and check that dr2v2/ml2v2 hold the old row 3 values, that dr3v2/ml3v2 are NONE, and that ltDrink3 is visible while ltDrink4 is GONE. A second case should clear row 4 with rows 1 to 3 filled and expect only row 4's prefs to change, with row 4 still visible. A third should confirm that the reset dialog still empties all four rows and hides rows 2 to 4.

@@ -4,9 +4,10 @@
  * from the default SharedPreferences, fills the views, and attaches listeners that write each
  * change straight back to the same store. There is no save button. onItemSelected links the rows:
  * choosing a drink enables that row's volume spinner, and choosing a volume reveals the next drink
- * row. resetDrink, resetMl and disableMlSpinner undo that state and its saved keys together. Ads
- * are loaded only while the "noADS" preference is 0, and closing the interstitial finishes the
- * activity.
+ * row. resetDrink, resetMl and disableMlSpinner undo that state and its saved keys together. A
+ * row's clear button removes that drink and moves the later drinks up one row, so the list keeps
+ * no gaps. Ads are loaded only while the "noADS" preference is 0, and closing the interstitial
+ * finishes the activity.
  */
 package com.prisaro.alcogoltester;
 
@@ -82,6 +83,14 @@
     TextView txtTime;
     Context context;
     LinearLayout ltDrink1, ltDrink2, ltDrink3, ltDrink4;
+    /**
+     * The four drink rows by index, 0 for the first, filled in onCreate. The key arrays hold the
+     * same pref names used elsewhere in this class, in the same row order.
+     */
+    Spinner[] drinkSpinners, mlSpinners;
+    LinearLayout[] drinkRows;
+    private static final String[] DRINK_KEYS = {"dr1v2", "dr2v2", "dr3v2", "dr4v2"};
+    private static final String[] ML_KEYS = {"ml1v2", "ml2v2", "ml3v2", "ml4v2"};
     Spinner sprCountry, sprState;
     List<StringWithTag> countries;
     ArrayAdapter<StringWithTag> countriesAdapter;
@@ -138,6 +147,9 @@
         spinnerMl2 = (Spinner) findViewById(R.id.spinnerMl2);
         spinnerMl3 = (Spinner) findViewById(R.id.spinnerMl3);
         spinnerMl4 = (Spinner) findViewById(R.id.spinnerMl4);
+        drinkSpinners = new Spinner[] {spinnerDr1, spinnerDr2, spinnerDr3, spinnerDr4};
+        mlSpinners = new Spinner[] {spinnerMl1, spinnerMl2, spinnerMl3, spinnerMl4};
+        drinkRows = new LinearLayout[] {ltDrink1, ltDrink2, ltDrink3, ltDrink4};
 
         findViewById(R.id.btnReset).setOnClickListener(this);
         findViewById(R.id.btnClearDrink1).setOnClickListener(this);
@@ -413,7 +425,7 @@
                 disableMlSpinner(zeroSelected, spinnerMl1);
                 break;
             // A positive volume reveals the next drink row. Rows are never hidden here, only in
-            // resetDrink. The fourth volume has no next row to show.
+            // resetDrink and removeDrink. The fourth volume has no next row to show.
             case R.id.spinnerMl1:
                 Util.setIntPref(prefs, "ml1v2", (Integer) s.tag);
                 if (!zeroSelected)
@@ -472,24 +484,24 @@
     }
 
     /**
-     * Each clear button resets one drink row directly. The reset button clears all four, but only
-     * after the user confirms in a dialog.
+     * Each clear button removes its drink and moves the later drinks up one row. The reset button
+     * clears all four in place, but only after the user confirms in a dialog.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case (R.id.btnClearDrink1):
-                resetDrink("dr1v2", spinnerDr1, "ml1v2", spinnerMl1);
+                removeDrink(0);
                 break;
             case (R.id.btnClearDrink2):
-                resetDrink("dr2v2", spinnerDr2, "ml2v2", spinnerMl2);
+                removeDrink(1);
                 break;
             case (R.id.btnClearDrink3):
-                resetDrink("dr3v2", spinnerDr3, "ml3v2", spinnerMl3);
+                removeDrink(2);
                 break;
             case (R.id.btnClearDrink4):
-                resetDrink("dr4v2", spinnerDr4, "ml4v2", spinnerMl4);
+                removeDrink(3);
                 break;
             case (R.id.btnReset):
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -522,10 +534,45 @@
     }
 
     /**
+     * Removes the drink in the given row (0 for the first) and moves every later row up by one,
+     * so the list keeps no gap. The last row is then cleared through resetDrink. Rows 2 to 4 stay
+     * visible only when the row above has a volume or the row itself holds a drink.
+     */
+    public void removeDrink(int row) {
+        for (int i = row; i < DRINK_KEYS.length - 1; i++) {
+            copyDrink(i + 1, i);
+        }
+        int last = DRINK_KEYS.length - 1;
+        resetDrink(DRINK_KEYS[last], drinkSpinners[last], ML_KEYS[last], mlSpinners[last]);
+        for (int i = 1; i < drinkRows.length; i++) {
+            if (prefs.getInt(ML_KEYS[i - 1], Util.NONE) > 0
+                    || prefs.getInt(DRINK_KEYS[i], Util.NONE) > 0) {
+                drinkRows[i].setVisibility(View.VISIBLE);
+            } else {
+                drinkRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Copies the saved drink and volume of one row into another, in prefs and in the spinners,
+     * and enables the target volume spinner only when the copied drink is a real one.
+     */
+    private void copyDrink(int from, int to) {
+        int drink = prefs.getInt(DRINK_KEYS[from], Util.NONE);
+        int ml = prefs.getInt(ML_KEYS[from], Util.NONE);
+        Util.setIntPref(prefs, DRINK_KEYS[to], drink);
+        Util.setSpinnerToValue(drinkSpinners[to], (ArrayAdapter<StringWithTag>) drinkSpinners[to].getAdapter(), drink);
+        Util.setIntPref(prefs, ML_KEYS[to], ml);
+        Util.setSpinnerToValue(mlSpinners[to], (ArrayAdapter<StringWithTag>) mlSpinners[to].getAdapter(), ml);
+        mlSpinners[to].setEnabled(drink > 0);
+    }
+
+    /**
      * Sets the drink pref and spinner to Util.NONE, clears the paired volume, then hides the row
      * if it is row 2, 3 or 4. Row 1 always stays visible. Only this drink's own row is hidden;
-     * later rows keep their visibility. The adapter casts expect the StringWithTag adapters set in
-     * onCreate.
+     * later rows keep their visibility. Used by the reset button and by removeDrink for the last
+     * row. The adapter casts expect the StringWithTag adapters set in onCreate.
      */
     public void resetDrink(String drinkKey, Spinner drinkSpinner, String mlsKey, Spinner mlsSpinner) {
         Util.setIntPref(prefs, drinkKey, Util.NONE);
